The comment input loses whatever the user has typed as soon as it closes without sending. That happens on Back, when the keyboard is hidden, or when a flash chip is tapped. Every opening inflates a fresh, empty field, so a half-written comment or reply is simply gone. The dismiss callback meant to report the leftover text can never be set by callers either.

Reopening the input for the same content and the same reply target should bring back the unsent text. Sending should drop it. Callers also need a way to receive the text on dismissal and to discard all kept text, for example when the account changes.

Right now the dialog is rebuilt from scratch on every opening. Callers take a new instance from getEditTextDialogInstance, and initView inflates dialog_comment_input again, so the MyEditText in it starts empty. The dismiss listener installed by showDialog reads the field's text and hands it to editTextDissmissListener. It then sets mContext, mAlertDialog, mInputEt and mView to null. Nothing else holds on to the text.

The field editTextDissmissListener has no setter anywhere in the class. The one place that would pass the text on is therefore dead code, and the text is dropped on every dismissal.

Several paths close the dialog without the user meaning to throw the text away. The SoftKeyboardStateHelper callback dismisses as soon as the host view reports the keyboard closing. The OnKeyBackListener on MyEditText dismisses on Back. A flash chip tap dismisses after forwarding the chip id. None of these clears the field first, so at that moment the text is still there, and then it is discarded along with the view. The two click paths in onClick are different: both clear the field before dismissing, so after Send or the flash row the listener sees an empty string.

The text has to outlive the instance, because every opening gets a new instance and a new view. That means static storage, next to the static reply state the class already keeps (isHasChild, position, replyObject, replyCommentObject). I want a small static map from a target key to the unsent text. I make it a LinkedHashMap in access order whose removeEldestEntry drops the least recently used entry once more than MAX_DRAFTS (20) targets hold text. That way a long session of reading cannot grow it without bound. Everything here runs on the main thread, as the dialog and Handler code do, so no synchronisation is needed.

The harder question is what counts as "the same target". I could key on replyObject and replyCommentObject by identity. But initView clears replyObject while replyCommentObject survives from earlier dialogs, so a top-level comment could get a different key each time depending on leftover state. The content id from newsInfoBean plus the current hint is steadier. A top-level comment keeps the layout's hint, while a reply shows 回复 plus the name passed to setHint. Both differ between targets in a way the user can see. The key is taken in showDialog rather than in initView, because setHint is called after initView and before showDialog. The one limit is that two replies to people with the same display name under the same content share a draft. I accept that, because the hint the user sees is then identical too.

Without a content bean there is no id that tells one piece of content from another. The popup path passes null for both business and the bean, so every popup would share one draft across different videos. For that case the key builder returns null and no draft is read or stored. Those callers behave exactly as today, except that the dismiss callback can now be set.

In showDialog I build the key and put back any kept text before the window is shown. Restoring only happens into an empty field, so anything a caller might have put there is not overwritten. I call setText and then setSelection to the text's length, so the cursor lands at the end. setText runs the TextWatcher installed in initView, and since the length is at least one, Send becomes enabled exactly as if the text had been typed. Text typed through the emoji panel is probably stored in the field as its textual form. I keep the draft as a plain String rather than a span-carrying copy, so no drawables or context from a dismissed window are held in static storage.

The dismiss listener now keeps both the key and the input field in final locals captured at showDialog time, instead of reading mInputEt. This matters if the same instance runs initView again before an earlier dialog's dismissal arrives. Without the locals, the old dialog would read the new field and store its text under the new target. The listener passes the text to editTextDissmissListener as before and then stores it. Text that is empty or only whitespace removes the entry, and anything else replaces it.

Because both onClick branches clear the field before dismissing, sending a comment and sending through the flash row both drop the draft with no extra code in onClick. I only extend its comment to say so. A flash chip tap does not clear the field, so its text is kept. I think that is right: the typed comment was not sent.

A caller-visible addition is setEditTextDissmissListener, which returns the instance so it can be chained like setMyOnClickListener and setCommentSuccessListener. It finally lets a caller mirror unsent text somewhere, for example into a bottom bar. The other is a static clearDrafts. Drafts are static and live for the process, so when the signed-in account changes, text typed by one user should not be offered to the next. Existing calls keep working unchanged: no signature, default or ordering in the chain initView, setHint, setMyOnClickListener, showDialog changes.

Here is an example. Take content with id 123, no setHint call, and a user who types 很好 and then hides the keyboard. Today the dismiss listener reads 很好, has no listener to give it to, and the next opening shows an empty field with Send disabled. With the change, the entry "123|" followed by the layout hint maps to 很好. The next showDialog for that content fills the field with 很好, puts the cursor at position 2 and enables Send. If the user then presses Send, onClick clears the field, the listener reads an empty string and the entry is removed, so a third opening starts empty.

Now a reply. The same content with setHint("x") gives the key 123|回复x, which is separate from the top-level draft. Typing 同意 there and pressing Back keeps 同意 under that key only. Opening the top-level input still shows 很好, or nothing if it was sent.

The header comment of the class, the comment on the keyboard-close dismissal and the comments in showDialog and onClick describe what happens to the text on dismissal. I update each so it stays true.

A test should check several things. Text left by a keyboard close or Back comes back for the same content and hint. A different hint or content id does not see it. Send and the flash row both leave nothing behind. A whitespace-only field stores nothing. A field that already holds text is not overwritten. A null content bean never stores anything. After 21 targets, the least recently used one is gone. clearDrafts empties everything. The dismiss callback receives the typed text, or an empty string after a click.

@@ -5,7 +5,9 @@
  * inflated. Reply state lives in static fields shared by all instances and is read when Send is
  * pressed. Send passes the text to MyOnClickListener and, for a top-level comment, also posts it
  * through ContentServiceBusiness. Dismissal nulls the context, view and input field, so initView
- * must run again before the instance is reused.
+ * must run again before the instance is reused. Text left in the field when the dialog closes
+ * without sending is kept per content id and hint, and is put back the next time a dialog for the
+ * same target is shown; sending, or the flash row, drops it.
  */
 package com.brameria.haiwainet.ui.haike.view;
 
@@ -55,7 +57,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 底部评论输入框，支持表情面板和闪评
@@ -82,6 +86,21 @@
      * earlier stays until setReplyComment is called again.
      */
     private static Object replyCommentObject;
+    /**
+     * Largest number of targets that keep unsent text at the same time.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text per comment target, shared by all instances because every opening builds a new
+     * instance and view. Keys come from buildDraftKey. The map runs in access order, so once more
+     * than MAX_DRAFTS targets hold text, the one touched longest ago is dropped.
+     */
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
     /**
      * Built only when initView runs with isPopuWindow false.
      */
@@ -257,8 +276,9 @@
 
             @Override
             public void onSoftKeyboardClosed() {
-                // A keyboard close on the host view counts as leaving the input. The null check
-                // covers a close that happens before showDialog or after dismissal.
+                // A keyboard close on the host view counts as leaving the input; the typed text is
+                // kept as a draft by the dismiss listener. The null check covers a close that
+                // happens before showDialog or after dismissal.
                 if (mAlertDialog != null) {
                     mAlertDialog.dismiss();
                 }
@@ -291,6 +311,14 @@
 
     public static void setReplyComment(Object replyCommentObject) {
         EditTextDialog.replyCommentObject = replyCommentObject;
+    }
+
+    /**
+     * Drops every kept draft, for example when the signed-in account changes, so that text typed
+     * under one account is not offered to another.
+     */
+    public static void clearDrafts() {
+        drafts.clear();
     }
 
 
@@ -324,16 +352,26 @@
         // initView.
         mAlertDialog = new AlertDialog.Builder(mContext, R.style.EdittextAlertDialog).create();
 
-        // The current text is passed to editTextDissmissListener before the fields are cleared.
-        // After a click in onClick this text is already empty, because the field is cleared before
-        // dismissing. Nulling the context, view and field means initView is required before the
-        // instance can be shown again.
+        // The draft key is taken now, after the caller has set the hint, and is kept together with
+        // this dialog's own input field, so a later initView on the same instance cannot make this
+        // dialog read or store text under another target.
+        final String draftKey = buildDraftKey();
+        final MyEditText input = mInputEt;
+        restoreDraft(draftKey, input);
+
+        // The current text is passed to editTextDissmissListener and kept as a draft before the
+        // fields are cleared. After a click in onClick this text is already empty, because the
+        // field is cleared before dismissing, so the draft for this target is dropped. Nulling the
+        // context, view and field means initView is required before the instance can be shown
+        // again.
         mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                String text = input.getText().toString();
                 if (editTextDissmissListener != null) {
-                    editTextDissmissListener.editTextContent(mInputEt.getText().toString());
-                }
+                    editTextDissmissListener.editTextContent(text);
+                }
+                saveDraft(draftKey, text);
                 mContext = null;
                 mAlertDialog = null;
                 mInputEt = null;
@@ -383,7 +421,7 @@
     @Override
     public void onClick(View v) {
         // Both branches clear the field before dismissing, so the dismiss listener receives an
-        // empty string after either click.
+        // empty string after either click, and any draft kept for this target is dropped.
         switch (v.getId()) {
             case R.id.tv_send://发布
                 String content = mInputEt.getText().toString();
@@ -424,6 +462,18 @@
         return this;
     }
 
+
+    /**
+     * Receives the field's text each time the dialog is dismissed: what was typed after Back, a
+     * keyboard close or a flash chip, and an empty string after Send or the flash row.
+     *
+     * @param listener 关闭监听
+     * @return 当前实例
+     */
+    public EditTextDialog setEditTextDissmissListener(EditTextDissmissListener listener) {
+        this.editTextDissmissListener = listener;
+        return this;
+    }
 
     /**
      * Requires initView. It only toggles the flash row's visibility and loads no chips.
@@ -661,6 +711,50 @@
         void editTextContent(String content);
     }
 
+    /**
+     * Builds the key under which the text of the current target is kept. The content id and the
+     * hint together tell targets apart: a top-level comment keeps the layout's hint, while a reply
+     * shows 回复 and the name given to setHint. Without a content bean there is no id to tell one
+     * piece of content from another, so null is returned and no draft is kept.
+     */
+    private String buildDraftKey() {
+        if (newsInfoBean == null || mInputEt == null) {
+            return null;
+        }
+        CharSequence hint = mInputEt.getHint();
+        return String.valueOf(newsInfoBean.getId()) + "|" + (hint != null ? hint.toString() : "");
+    }
+
+    /**
+     * Puts the kept text back into an empty field and moves the cursor to its end. setText runs
+     * the TextWatcher from initView, so Send is enabled just as for typed text.
+     */
+    private void restoreDraft(String key, MyEditText input) {
+        if (key == null || input == null || input.length() > 0) {
+            return;
+        }
+        String draft = drafts.get(key);
+        if (draft != null && draft.length() > 0) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps text that holds more than whitespace and drops the draft otherwise, which is what
+     * happens after Send or the flash row have cleared the field.
+     */
+    private static void saveDraft(String key, String text) {
+        if (key == null) {
+            return;
+        }
+        if (text == null || text.trim().length() == 0) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
 
     /**
      * Requires initView, because it uses rlFlash and mAdapter. With more than five items, the
